Rebuilding an Ads from a Parcel that runs out of data gives no sign of trouble. Every field with nothing left to read silently becomes zero or null, so a cut-off advertisement looks like a valid blank one, and refilling an existing Ads that way wipes the values it held. We want a Parcel with no data left for a field to be refused, with an error saying which field was missing and how far reading got. A failed refill must leave the existing Ads as it was. Complete parcels, including blank ads, must keep working, and the written layout must not change.

The Parcel constructor takes fifteen values by position, starting with advId and ending with advDetail, and assigns whatever each read returns. Nothing between those reads asks whether the Parcel still holds anything. readFromParcel has the same fifteen reads, written out a second time against this.

The trouble comes from how Parcel behaves at its end. Reading an int or a long past the last byte does not throw: it returns 0, and readString returns null. Those are also ordinary values for an Ads, since an unset String is null and an unset number is zero. So after a short read nobody can tell a blank field from a missing one.

Take an empty Parcel passed to readFromParcel on an instance whose advId is 7 and whose advImg is "a.png". With the present lines the call returns normally, advId is 0, advImg is null, and the other thirteen fields are zero or null too. The old content is gone and nothing says why. With the new lines the first read finds no bytes, and the call throws a BadParcelableException with the text "Ads parcel ends before advId: position 0, needs 4 bytes, 0 left". advId is still 7 and advImg is still "a.png".

A second case shows why the size of each value matters. Suppose everything up to advState is written with null strings, and then one stray int follows. Four ints and seven null strings take four bytes each, so createTime is due at position 44 with only 4 bytes left. Today createTime reads as 0, and since a failed read probably does not move the position, the stray int most likely ends up in orderNo. With the check, the long asks for 8 bytes, and the message is "Ads parcel ends before createTime: position 44, needs 8 bytes, 4 left".

This matters to the code that uses an Ads. AdActivity tests getAdvDetail for emptiness before it loads the page, and Navigator.openAd switches on getAdvType and passes on the title and the id. An ad rebuilt from a short Parcel would go down those paths with type 0 and id 0 as if someone had chosen them. Failing where the data is read puts the error next to its cause.

I check before every read, not once at the start. A single check up front would need the total size, which depends on the strings, so the best it could offer is a minimum, and it could not name the field that is missing. The small per-type helpers know what they need: four bytes for an int, eight for a long, and four for a string, because even a null string is written as one four-byte word. That last figure is what keeps a blank Ads readable, since its final advDetail is exactly those four bytes.

For the exception I choose BadParcelableException. The platform provides it for a Parcelable that is malformed, it takes a message, and it is unchecked, so neither the constructor nor readFromParcel changes its signature. An IllegalStateException would carry the same text, but platform code that unpacks extras probably treats BadParcelableException specially, and I would like to fit in with that.

The half-overwritten instance needs its own answer. If I only put the checks into the duplicated reads, a Parcel that ends at createTime would already have replaced advId, advTitle and the rest before throwing. So readFromParcel first builds a complete Ads from the Parcel through the constructor and only then copies the fifteen fields. Any failure happens before the first assignment. The price is one short-lived object per call, which is negligible beside reading the strings.

That also removes the second copy of the read order. The order now has to match between writeToParcel and the constructor only, while the copying in readFromParcel goes by name and cannot shift. A forgotten field there would still leave a stale value, so the comment has to say that a new field must be copied as well. The header comment and the one on the timestamps both speak of three methods that must agree, and both become wrong, so I correct them.

The class also travels as Java Serializable, and that limits how I add helpers. When a class declares no serialVersionUID, the default is computed from its members, and non-private methods count towards it. Private static methods do not. I keep all the helpers private for that reason and say so beside them, because otherwise a later change of visibility could make previously serialized ads unreadable without anyone expecting it.

There are limits to what this catches. If a string's length is present but its characters are cut off, readString still returns null, and the check on the leading four bytes has already passed. Telling that apart from a real null would mean rewinding and interpreting the platform's own string encoding, which I do not want this bean to depend on. Likewise, when an Ads sits inside a larger Parcel, dataAvail counts everything that follows, so the check fires only when the whole Parcel ends. It detects missing data, not misaligned data.

After a failure the Parcel's position stays where reading stopped. I do not rewind it: the position in the message is more useful if it agrees with the Parcel itself, and a caller who wants to retry can set the position back. For a complete Parcel the same values are read by the same calls in the same order, so the position afterwards is the same as today. writeToParcel needs no change at all.

The visible difference for callers is therefore confined to short parcels: createFromParcel, the constructor and readFromParcel now throw where they used to return blanks. I think that is right, because code that got a blank ad there was working with data nobody wrote. I note it on CREATOR as well, since that is where the framework enters.

The tests should run against a real Parcel, on a device or with an environment that implements it. One round trip should use a filled Ads and one a blank Ads, both through CREATOR and through readFromParcel, and both should read back equal field by field. Then an empty Parcel should produce the message naming advId at position 0, and the stray-int case should name createTime with 8 bytes needed and 4 left. A last test should fill an instance, call readFromParcel with a Parcel that ends partway, and confirm that every getter still returns the earlier value.

@@ -2,13 +2,14 @@
  * Holds one advertisement record in mutable fields with plain getters and setters, and lets it
  * travel either as Java Serializable or as an Android Parcelable. On the Parcel path,
  * writeToParcel flattens the fields, then CREATOR.createFromParcel calls the Parcel constructor to
- * rebuild them, and readFromParcel repeats the same reads into an existing instance. A Parcel
- * stores values by position and not by name. Because of that, writeToParcel, the Parcel
- * constructor and readFromParcel must all list the fifteen fields in the same order with matching
- * types.
+ * rebuild them, and readFromParcel uses that constructor to refill an existing instance. A Parcel
+ * stores values by position and not by name. Because of that, writeToParcel and the Parcel
+ * constructor must both list the fifteen fields in the same order with matching types. A Parcel
+ * that runs out before a field is reached is refused with a BadParcelableException.
  */
 package com.torsania.sxpd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both timestamps are long and travel with writeLong/readLong; changing either to int without
-     * changing all three Parcel methods would shift every read that follows it.
+     * changing both writeToParcel and the Parcel constructor would shift every read that follows it.
      */
     private long createTime;
     private long updateTime;
@@ -51,28 +52,33 @@
      * The reads mirror writeToParcel one for one: advId as int first, then advTitle, advImg,
      * advUrl, bizId and bizName as strings, and so on, ending with advDetail; a wrong type or
      * order here misassigns every later field.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields; the
+     *         message names that field
      */
     public Ads(Parcel in) {
-        advId = in.readInt();
-        advTitle = in.readString();
-        advImg = in.readString();
-        advUrl = in.readString();
-        bizId = in.readString();
-        bizName = in.readString();
-        advType = in.readInt();
-        advTypeName = in.readString();
-        advPos = in.readInt();
-        advPosName = in.readString();
-        advState = in.readInt();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        orderNo = in.readInt();
-        advDetail = in.readString();
+        advId = readInt(in, "advId");
+        advTitle = readString(in, "advTitle");
+        advImg = readString(in, "advImg");
+        advUrl = readString(in, "advUrl");
+        bizId = readString(in, "bizId");
+        bizName = readString(in, "bizName");
+        advType = readInt(in, "advType");
+        advTypeName = readString(in, "advTypeName");
+        advPos = readInt(in, "advPos");
+        advPosName = readString(in, "advPosName");
+        advState = readInt(in, "advState");
+        createTime = readLong(in, "createTime");
+        updateTime = readLong(in, "updateTime");
+        orderNo = readInt(in, "orderNo");
+        advDetail = readString(in, "advDetail");
     }
 
     /**
      * The Android framework looks up this static field by the name CREATOR to rebuild Ads objects
      * from a Parcel; newArray supplies correctly typed arrays when a Parcel holds an array of Ads.
+     * createFromParcel passes on the BadParcelableException that the constructor throws for a
+     * Parcel that ends too early.
      */
     public static final Creator<Ads> CREATOR = new Creator<Ads>() {
         @Override
@@ -219,27 +225,31 @@
 
 
     /**
-     * Overwrites every field of this instance, so values set earlier are lost. Its reads duplicate
-     * the Parcel constructor, which means a field added to writeToParcel must be added here and in
-     * the constructor too.
+     * Overwrites every field of this instance, so values set earlier are lost. The Parcel
+     * constructor does all the reading before the first field is replaced, which means a field
+     * added to writeToParcel and the constructor must be copied here too.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for one of the fields; this
+     *         instance then keeps the values it had
      */
     public void readFromParcel(Parcel dest) {
-        // 读取顺序与 writeToParcel 的写入顺序一致
-        this.advId = dest.readInt();
-        this.advTitle = dest.readString();
-        this.advImg = dest.readString();
-        this.advUrl = dest.readString();
-        this.bizId = dest.readString();
-        this.bizName = dest.readString();
-        this.advType = dest.readInt();
-        this.advTypeName = dest.readString();
-        this.advPos = dest.readInt();
-        this.advPosName = dest.readString();
-        this.advState = dest.readInt();
-        this.createTime = dest.readLong();
-        this.updateTime = dest.readLong();
-        this.orderNo = dest.readInt();
-        this.advDetail = dest.readString();
+        // 先完整读取，再覆盖字段；读取失败时保留原有的值
+        Ads read = new Ads(dest);
+        this.advId = read.advId;
+        this.advTitle = read.advTitle;
+        this.advImg = read.advImg;
+        this.advUrl = read.advUrl;
+        this.bizId = read.bizId;
+        this.bizName = read.bizName;
+        this.advType = read.advType;
+        this.advTypeName = read.advTypeName;
+        this.advPos = read.advPos;
+        this.advPosName = read.advPosName;
+        this.advState = read.advState;
+        this.createTime = read.createTime;
+        this.updateTime = read.updateTime;
+        this.orderNo = read.orderNo;
+        this.advDetail = read.advDetail;
     }
 
 
@@ -274,4 +284,44 @@
         dest.writeInt(orderNo);
         dest.writeString(advDetail);
     }
+
+    /**
+     * Reads one int, which takes four bytes. This helper and the ones below must stay private:
+     * non-private methods count towards the default serialVersionUID, and changing that would make
+     * ads serialized earlier unreadable.
+     */
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one long, which takes eight bytes.
+     */
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, field, 8);
+        return in.readLong();
+    }
+
+    /**
+     * Reads one string. Even a null string occupies four bytes, so fewer than that means the
+     * string was never written, while a null result with enough data is a valid value.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readString();
+    }
+
+    /**
+     * A Parcel answers reads past its end with zero or null instead of failing, so the remaining
+     * size has to be checked before each read.
+     */
+    private static void requireAvailable(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Ads parcel ends before " + field
+                    + ": position " + in.dataPosition()
+                    + ", needs " + needed + " bytes, " + available + " left");
+        }
+    }
 }
